The test for deleting a portfolio only looks at the deleted portfolio, and only after the delete. It expects no rows in each child table, so it would also pass if the dependents had never been stored, or if the delete wiped the same tables for every other portfolio. Losing another portfolio's comments or access grants is the worst way this delete could go wrong. The test should establish that the dependents exist beforehand, and that a second portfolio with the same kinds of dependents keeps all of them.

The present test creates a portfolio titled "Gone", saves dependents for it, calls PortfolioManager.deleteById and then walks seven child tables, expecting the count for that portfolio to be the string "0" in each. That covers the plain case where a child row is left behind. It says nothing about two neighbouring cases: the rows never having existed, and the delete reaching further than the one portfolio it was given.

The cause is that a zero count is the only thing asserted, and it is asserted for one key. Every query filters on pflio_pk1 for the deleted portfolio, so rows belonging to anybody else are never counted. Nor is there any count before the delete, so the test takes it on trust that each save really wrote a row under the column it later queries.

Two examples show the gap. Suppose the delete emptied pflio_comment without restricting it to one portfolio. Under the present lines the count for "Gone" is "0" and the test passes. With a second portfolio, "Kept", holding a comment of its own, the count for it drops from "1" to "0", and the check fails with the message "pflio_comment of Kept". Now suppose saving a PortfolioPass stored nothing. Today the count is "0" after the delete, exactly as expected. With a count taken first, the check stops before the delete with "pflio_pass of Gone", because it wants "1" and gets "0".

So I want two portfolios with identical dependents, counted before and after. Copying the whole setup block for the second portfolio would double a long run of setters, and the two copies could drift apart when a new child table appears. I turn the existing setup into a helper, attachDependents, and the table loop into another, assertDependents, which takes the expected count. The test itself then reads as a short sequence: attach to both, expect one row everywhere, delete one, expect none for it and one for the other.

The course and the portal role need some care. The present setup creates both inline while filling in the access rows, so calling it twice would ask the test data for "pfcourse" and for the "pfowner" role twice. I do not want to depend on whether those helpers tolerate a repeated name, so the test makes each of them once and passes them in. Sharing them also makes the check stricter: a delete that removed access rows by course, role or user instead of by portfolio would take the second portfolio's rows too. The folder association works the same way, since both portfolios point at the same generated folder id.

I expect exactly one row rather than at least one. Each dependent is saved once per portfolio, so one is the natural number, and an unexpected extra row would be worth knowing about. This does assume that creating a portfolio through the test data adds no child rows of its own, which is probably so but has to be confirmed by running the test. The same goes for two associations sharing one folder id: the table probably allows that, as the portfolios differ.

The assertion message has to change along with this. The table name alone was enough when only one portfolio was counted, but with two of them a bare "pflio_item" would not say whose row is wrong. Putting the title after the table name settles that. The comment saying that "0" appears only when every child row was removed also stops being true once the expected count varies, so it is reworded.

What the test must pin down is therefore three facts for all seven tables: both portfolios start with one row, the deleted one ends with none, and the other still has its one. The original zero check survives in full as the middle of those, and no production code is involved. If the manager already scopes its deletes properly, the test should simply pass.

@@ -70,8 +70,29 @@
   {
     User owner = TestHostData.user("pfowner", "USER");
     Portfolio p = PortfolioTestData.portfolio(owner, "Gone", true, false);
-    // One row of each dependent kind is attached to the portfolio, so the delete below can be
-    // checked against every child table.
+    // A second portfolio gets the same dependents, so a delete that reaches beyond its own
+    // portfolio is caught.
+    Portfolio kept = PortfolioTestData.portfolio(owner, "Kept", true, false);
+    // The course and the role are created once and shared by both portfolios.
+    Course course = TestHostData.course("pfcourse");
+    Id roleId = PortfolioTestData.role("pfowner", owner).getId();
+    attachDependents(p, owner, course, roleId);
+    attachDependents(kept, owner, course, roleId);
+    // The rows must be there first, or the zero counts after the delete would prove nothing.
+    assertDependents("1", p);
+    assertDependents("1", kept);
+
+    PortfolioManager.deleteById(p.getId());
+    assertDependents("0", p);
+    assertDependents("1", kept);
+  }
+
+  /**
+   * Saves one row of each dependent kind for the portfolio, so a delete can be checked against
+   * every child table.
+   */
+  private static void attachDependents(Portfolio p, User owner, Course course, Id roleId) throws Exception
+  {
     PortfolioItem item = new PortfolioItem();
     item.setPortfolioId(p.getId());
     PortfolioItemManager.save(item);
@@ -85,11 +106,11 @@
     PortfolioUserAccessManager.save(pua);
     PortfolioCourseAccess pca = new PortfolioCourseAccess();
     pca.setPortfolioId(p.getId());
-    pca.setCourseId(TestHostData.course("pfcourse").getId());
+    pca.setCourseId(course.getId());
     PortfolioCourseAccessManager.save(pca);
     PortfolioPortalRoleAccess ppra = new PortfolioPortalRoleAccess();
     ppra.setPortfolioId(p.getId());
-    ppra.setPortalRoleId(PortfolioTestData.role("pfowner", owner).getId());
+    ppra.setPortalRoleId(roleId);
     PortfolioPortalRoleAccessManager.save(ppra);
     PortfolioPass pass = new PortfolioPass();
     pass.setPortfolioId(p.getId());
@@ -100,16 +121,22 @@
     // only the association row matters for the count.
     folder.setPortfolioFolderId(Id.generateId(PortfolioFolder.DATA_TYPE, 1));
     PortfolioUserAccessManager.saveFolderAssociation(folder);
-
-    PortfolioManager.deleteById(p.getId());
-    // Each table name is also the assertion message, so a failure names the table that kept a row.
+  }
+
+  /**
+   * Checks that every child table holds the expected number of rows for the portfolio.
+   */
+  private static void assertDependents(String expected, Portfolio p) throws Exception
+  {
+    // The assertion message names the table and the portfolio whose row count is wrong.
     for (String table : new String[] { "pflio_item", "pflio_comment", "pflio_acc_user", "pflio_acc_course",
                                        "pflio_acc_portal_role", "pflio_pass", "pflio_folder_association" })
     {
       // PortfolioTestData.pk1 turns the portfolio Id into the numeric key stored in pflio_pk1, and
-      // the count comes back as the string "0" only when deleteById removed every child row.
-      assertEquals(table, "0", TestCourseContent.query("select count(*) from " + table + " where pflio_pk1 = "
-                                                       + PortfolioTestData.pk1(p.getId())));
+      // the count comes back as a string.
+      assertEquals(table + " of " + p.getTitle(), expected,
+                   TestCourseContent.query("select count(*) from " + table + " where pflio_pk1 = "
+                                           + PortfolioTestData.pk1(p.getId())));
     }
   }
 
